The app has no way to tell how much device storage its local database takes up. The database's file name is known only where the database is built, so a storage or settings screen would have to repeat that name and could easily count just the main file, missing the companion files SQLite keeps beside it. We want the database class to report the total bytes its files occupy on disk. Asking must work before the database has been initialised, must not open or create it, and should give zero when nothing is stored yet.

The name "sxtLibrary.db" exists today as a literal inside the Room.databaseBuilder call and nowhere else in this class. Room gets it, and anything else that wants to find the file has to type the same string again. That is the gap behind the missing figure: the one class that knows where the data lives offers no answer about it, and a copied name would go stale silently, because a File that points at nothing simply reports a length of zero.

There is a second trap for anyone who measures from outside. The builder chain sets no journal mode, so Room chooses one itself, and on most devices that means write-ahead logging. Recent writes then sit in a file with the suffix -wal, with a -shm index next to it, until a checkpoint moves them into the main file. Where Room picks a rollback mode instead, the companion is a -journal file. A measurement of the main file alone can therefore be far too low, and right after a burst of writes it may miss most of the data.

I put the name into a constant, DATABASE_NAME, use it in the builder, and add a static getDatabaseSize(Context) that resolves the same name through getDatabasePath and sums the main file and its three possible companions. The string's value stays exactly as it is, which matters: a different name would make Room start an empty database beside the existing one. The constant is private, since the size is what callers need and the name is not.

The other route would be to ask SQLite, multiplying the page_count and page_size pragmas on the open database. I decide against it. It needs an instance, so it would force initDatabase to have run, and it would open the file, triggering creation or MIGRATION_1_2 merely because somebody looked at a storage figure. It also leaves out the log files. Reading file lengths avoids all of that, and a static method taking a Context never touches the db field. The class comment says initDatabase must run first, so it needs a sentence saying that this call is the exception.

Take a main file of 40960 bytes, a -wal of 82432 and a -shm of 32768. Under the present lines there is no call to make, and code that repeated the literal and measured only that file would get 40960. The new method gives 156160. On a fresh install, where none of the files exist, File.length() returns 0 for each of the four names, so the result is 0 without any existence check, and no file appears as a side effect.

The figure is a reading of several files taken one after another, so a checkpoint or a write running at the same moment can shift it slightly. For a storage display that is acceptable, and taking a lock would not help, because SQLite does not honour the class monitor anyway. Deleting rows also does not promise a smaller number at once: SQLite normally keeps freed pages in the file for reuse. The method comment should say that the result is disk usage, so nobody reads it as the volume of live rows.

A test should check three things. With no database files the call returns 0, and the path from getDatabasePath still does not exist afterwards. With files of known lengths under the main name and each suffix, the result is their exact sum, which catches a forgotten companion. After initDatabase and one real query, the result is above zero, which ties the measured name to the one Room opens; the query is needed because Room opens the file lazily. Existing callers of initDatabase and getMainDatabase need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over six entity tables at schema version 2 and keeps one shared
  * instance. initDatabase must run first: getMainDatabase only returns the stored field and gives
- * null until then.
+ * null until then. getDatabaseSize is the exception: it only looks at the files on disk and can be
+ * called at any time.
  */
 package com.dallalix.android.sxt.model.db;
 
@@ -15,8 +16,14 @@
 
 import com.dallalix.android.sxt.model.bean.ContactServiceBean;
 
+import java.io.File;
+
 @Database(entities = {TopConversation.class, UserSetting.class, ConversationSettingBean.class, ContactServiceBean.class, StrongReminderBean.class, ExtensionConversation.class}, version = 2, exportSchema = false)
 public abstract class SxtLibraryDatabase extends RoomDatabase {
+
+    // Installed apps already hold their data under this name. Changing it would leave that file
+    // behind and start with an empty database.
+    private static final String DATABASE_NAME = "sxtLibrary.db";
 
     public abstract TopConversationDao topConversationDao();
 
@@ -45,13 +52,34 @@
                     // The application context keeps the singleton from holding the caller's
                     // context. Version 1 is upgraded by MIGRATION_1_2; any upgrade path without a
                     // migration drops and recreates the tables, losing their rows.
-                    db = Room.databaseBuilder(context.getApplicationContext(), SxtLibraryDatabase.class, "sxtLibrary.db")
+                    db = Room.databaseBuilder(context.getApplicationContext(), SxtLibraryDatabase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
             }
         return db;
+    }
+
+    // The main file itself, then the files SQLite may keep beside it. Which of them exist depends
+    // on the journal mode Room picks for the device.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
+     * Returns the number of bytes the database takes up on disk, including SQLite's companion
+     * files, or 0 if nothing has been stored yet. Neither opens nor creates the database.
+     * <p>
+     * This is disk usage, not the amount of live data: SQLite keeps the space of deleted rows for
+     * reuse, so the value need not drop after a delete.
+     */
+    public static long getDatabaseSize(Context context) {
+        String mainPath = context.getApplicationContext().getDatabasePath(DATABASE_NAME).getPath();
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            size += new File(mainPath + suffix).length();
+        }
+        return size;
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
